BoostingView can only be run once. reset() is empty, so a boost cannot be stopped, and the rocket, icons and countdown play on until they end. A second startBoost stacks onto the first: both countdowns write the same text, both finish callbacks fire, and the icons carry on from where the last run stopped in the app list.

reset() should stop a run at any point and put the view back as it first appeared, without calling that run's callback. Before any run it should do nothing. startBoost should begin afresh every time, silently abandoning a run still in progress.

The view already promises what is missing. It has a public reset(), but its body is empty, so a caller who wants to stop or replay the boost screen gets no effect and no hint of that. The rest of the class is written as if a BoostingView were started exactly once in its life. I want reset() to do its job, and I want startBoost to rely on it.

The cause is that a run leaves nothing behind to hold on to. startBoost creates the RocketAnimEndListener inline and passes it straight to addAnimatorListener. animateIcon builds an AnimatorSet, starts it and drops the reference after adding a BoostingAnimListener. The countdown is a ValueAnimator that is configured and started inside an apply block, and its reference is dropped too. Even a willing reset() could not cancel any of these, so the first step is to remember them.

The second problem is state that survives a run. The shared cursor appDatasIndex is advanced by both icon animations, and nothing in startBoost puts it back to 0. The software row and its description are made visible when an icon animation starts, the rocket view is made visible, and the icon views keep the last app icon they were given. A second run therefore begins from a leftover screen.

Nine apps make a good example. The interval is 4, so each of the two icons repeats four times, and the eight repeats together move appDatasIndex from 0 to 8. Under the present lines a second startBoost begins with the cursor at 8, so its first icon swap takes the ninth app and there is nothing left after it. With the new lines the second call goes through reset() first, the cursor is 0 again, and the second run walks the list from the first app just as the first run did.

The other example is a restart halfway. Suppose startBoost is called with nine apps and called again two seconds later. Today the first countdown, which runs from 9 to 0 over 4000 ms after a 400 ms delay, is still going when the second one starts, and both write to tv_software, so the number jumps between two sequences. The rocket view also holds two end listeners, so one ending of the rocket reaches both callbacks. Afterwards the first countdown is cancelled, the first listener is gone, and only the second callback can fire.

I keep the icon sets and the countdown in one list of Animator, because reset() treats them all alike: remove the listeners and cancel. The rocket needs its own field, since it is a LottieAnimationView and its listener has to be taken off through removeAnimatorListener. That field also tells me whether a run has been started at all. It is set on every startBoost, even when the context is not a NewQuickenActivity and only the rocket plays, so it is a better marker than the animator list, which may be empty.

Order matters inside reset(). The rocket's end listener must come off before cancelAnimation, because cancelling an animation may also notify its listeners, and an abandoned run must not look like a finished one. The same reasoning applies to the icon sets, so their BoostingAnimListener is removed before cancel() as well. I do not know what that listener does at the end of a set, but a run that has been thrown away should not report an end to it either.

The views are restored only after everything has been cancelled. The alpha animator of each icon carries a listener whose onAnimationStart reveals the software row and the description, and removing the set's own listeners does not touch that one. If a cancel ever triggers it, the later restore still has the last word.

For the values to restore, I read them from the views right after the layout is inflated, before any run can touch them. Hard-coding View.GONE for the row would be shorter, and the check in onAnimationStart suggests that this is probably what the layout uses. But then this class would repeat facts that belong to the layout, and the two could drift apart. The initial icon drawables and the initial counter text cannot sensibly be hard-coded at all, so capturing everything the same way is simpler. Since reset() and startBoost now work on the same views, I look each one up once outside the init block and use it everywhere there. Those lookups have to come after the init block, as the children do not exist before inflate.

The icon transforms need a decision. A run stopped in the middle of a cycle can leave an icon partly scaled or shifted. I do not undo that explicitly. reset() sets the alpha of both icon views to 0, exactly as the init block does, so nothing of the leftover transform is seen. The animators of the next run are probably all built with an explicit first value, in which case they overwrite whatever was left as soon as they play.

reset() before any startBoost stays without effect, and so does a second reset() in a row. This matters for the first startBoost too, since it now calls reset() at the top. On a fresh view that call returns at once, so the rocket is neither cancelled nor rewound before its first play, and the first run proceeds with the same calls as today. A finished run is different: its animators are done and cancelling them changes nothing, but the row, the icons and the cursor still have to go back, and the marker is still set, so the restore does happen.

I considered stopping the run when the view leaves the window as well. It is tempting, but it would change when a caller hears back in cases where nobody asked for a stop, and whether a screen relies on the callback at that moment would have to be checked first. An explicit reset() gives a screen the means to do this itself. I also leave appDatas and mQuickModel alone in reset(), because startBoost assigns the list on every call and the model is public state that a caller may have supplied.

The visible change for callers is confined to two cases. A screen that already calls reset() will now see the run stop and its callback stay silent, which is what the name says. A screen that calls startBoost twice gets one callback from the second run, the one it passed last. A screen that calls startBoost once and never resets should notice nothing.

Tests should pin down the callback first: start, reset, let time pass, and expect no call; then start twice and expect only the second callback. Next comes the state: after a reset in mid-run, appDatasIndex is 0, both icons have alpha 0 with their initial drawables, and the row, the description, the rocket's visibility and the counter text match a freshly inflated view. Finally, a run with nine apps followed by another should show the first app again at the first swap, and reset() on an untouched view should leave it as it is.

@@ -5,6 +5,8 @@
  * Both icon animations share appDatas and appDatasIndex, so together they walk the list once. The
  * list is only found when the view's context is a NewQuickenActivity; otherwise only the rocket
  * runs.
+ * reset stops a run at any point and puts the view back as it was inflated. startBoost resets the
+ * view first, so it can be called any number of times.
  */
 package com.lorvaria.cleaner.widget
 
@@ -42,7 +44,7 @@
     var appDatas: ArrayList<BoostAppInfo>? = null
     /**
      * Shared cursor into appDatas. Both icon animations advance it on their repeats, so the two
-     * views take turns showing successive apps.
+     * views take turns showing successive apps. reset returns it to 0.
      */
     var appDatasIndex = 0
     var mQuickModel: QuickenModel? = null
@@ -54,26 +56,59 @@
         findViewById<ImageView>(R.id.iv_boost_app_icon2).alpha = 0f
     }
 
+    // The lookups stand after the init block because the views exist only once it has inflated the
+    // layout.
+    private val rocketView: LottieAnimationView = findViewById(R.id.lottie_view_rocket)
+    private val softwarePanel: LinearLayout = findViewById(R.id.ll_boost_software)
+    private val descView: TextView = findViewById(R.id.tv_boost_desc)
+    private val countView: TextView = findViewById(R.id.tv_software)
+    private val iconViews: List<ImageView> = listOf(
+        findViewById<ImageView>(R.id.iv_boost_app_icon),
+        findViewById<ImageView>(R.id.iv_boost_app_icon2)
+    )
+
+    // What the layout itself shows, read before any run changes it. reset puts these values back.
+    private val initialRocketVisibility = rocketView.visibility
+    private val initialPanelVisibility = softwarePanel.visibility
+    private val initialDescVisibility = descView.visibility
+    private val initialCountText: CharSequence = countView.text
+    private val initialIcons = iconViews.map { it.drawable }
+
+    /**
+     * The icon sets and the counter animator of the current run. Finished ones stay here until the
+     * next reset, where cancelling them has no effect.
+     */
+    private val runAnimators = ArrayList<Animator>()
+    /**
+     * The rocket listener of the current run. It is null when no run has been started since the
+     * view was created or last reset.
+     */
+    private var rocketEndListener: Animator.AnimatorListener? = null
+
     /**
      * Writes the counter animator's current Int as plain text, which replaces the suffixed label
      * set in startBoost.
      */
     private fun updateSoftwareCount(valueAnimator: ValueAnimator) {
-        findViewById<TextView>(R.id.tv_software).text = valueAnimator.animatedValue.toString()
+        countView.text = valueAnimator.animatedValue.toString()
     }
 
     /**
      * 启动加速
+     *
+     * An earlier run, finished or not, is reset first, so every call starts from the first app.
+     * The onFinish of a run that is abandoned this way is not called.
      */
     fun startBoost(onFinish: ThunkFunction<cp3>) {
+        reset()
         //启动火箭动画
-        findViewById<LottieAnimationView>(R.id.lottie_view_rocket).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottie_view_rocket).playAnimation()
+        rocketView.visibility = View.VISIBLE
+        rocketView.playAnimation()
         // onFinish depends only on the rocket's Lottie animation ending, not on the icon or
         // counter animations.
-        findViewById<LottieAnimationView>(R.id.lottie_view_rocket).addAnimatorListener(
-            RocketAnimEndListener(onFinish)
-        )
+        rocketEndListener = RocketAnimEndListener(onFinish).also {
+            rocketView.addAnimatorListener(it)
+        }
         if (context != null && context is NewQuickenActivity) {
             // An activity-scoped lookup returns the QuickenModel instance the host activity
             // shares; its appList supplies the apps to show.
@@ -81,7 +116,7 @@
                 QuickenModel::class.java
             )
             // Falls back to 0 when the model or its list value is absent.
-            findViewById<TextView>(R.id.tv_software).text = "${mQuickModel?.appList?.value?.size ?: 0}款"
+            countView.text = "${mQuickModel?.appList?.value?.size ?: 0}款"
         }
         appDatas =
             mQuickModel?.appList?.value
@@ -89,7 +124,7 @@
         if (appDatas == null) {
             return
         }
-        findViewById<TextView>(R.id.tv_software).text = appDatas?.size?.toString()
+        countView.text = appDatas?.size?.toString()
         // Each icon repeats interval times. For example, 9 apps give interval 4, while a single
         // app gives 0 and skips the icon and counter animations.
         val interval = (appDatas?.size?:0) / 2
@@ -100,8 +135,8 @@
         // at least 1 here.
         val duration = (4 * 1000 / interval).toLong()
         // Start delays of 100 ms and 500 ms keep the two icons out of step.
-        animateIcon(findViewById<ImageView>(R.id.iv_boost_app_icon), duration, 100, interval)
-        animateIcon(findViewById<ImageView>(R.id.iv_boost_app_icon2), duration, 500, interval)
+        animateIcon(iconViews[0], duration, 100, interval)
+        animateIcon(iconViews[1], duration, 500, interval)
         animateSoftwareCount(4 * 1000, appDatas?.size?:0)
     }
 
@@ -147,10 +182,9 @@
                     override fun onAnimationStart(animation: Animator?) {
                         // Only the first icon to start changes visibility; for the second start
                         // the row is already visible, so this is a no-op.
-                        if (findViewById<LinearLayout>(R.id.ll_boost_software).visibility == View.GONE) {
-                            findViewById<LinearLayout>(R.id.ll_boost_software).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tv_boost_desc).visibility = View.VISIBLE
+                        if (softwarePanel.visibility == View.GONE) {
+                            softwarePanel.visibility = View.VISIBLE
+                            descView.visibility = View.VISIBLE
                         }
                     }
 
@@ -176,7 +210,10 @@
             this.duration = duration
             this.startDelay = delay
             start()
-        }.addListener(BoostingAnimListener())
+        }.also {
+            it.addListener(BoostingAnimListener())
+            runAnimators.add(it)
+        }
     }
 
     /**
@@ -190,6 +227,7 @@
         ValueAnimator.ofInt(num, 0).apply {
             this.duration = duration
             this.startDelay = 400
+            runAnimators.add(this)
             start()
             addUpdateListener {
                 updateSoftwareCount(it)
@@ -197,7 +235,46 @@
         }
     }
 
+    /**
+     * Stops the current run and puts the view back as it was before startBoost. The onFinish of a
+     * run that has not ended yet is not called. Does nothing when no run has been started.
+     */
     fun reset() {
-
+        val endListener = rocketEndListener ?: return
+        rocketEndListener = null
+        // The listener goes first, so that cancelling cannot pass for the end of the run.
+        rocketView.removeAnimatorListener(endListener)
+        rocketView.cancelAnimation()
+        rocketView.progress = 0f
+        cancelRunAnimators()
+        // The views come last, so that nothing the cancelled animators do can undo this.
+        restoreInitialViews()
+        appDatasIndex = 0
+    }
+
+    /**
+     * Cancels the icon sets and the counter without telling their listeners.
+     */
+    private fun cancelRunAnimators() {
+        runAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runAnimators.clear()
+    }
+
+    /**
+     * Writes back what the layout showed at first. The icons become transparent again, which also
+     * hides any transform left by a cycle that was cut short.
+     */
+    private fun restoreInitialViews() {
+        rocketView.visibility = initialRocketVisibility
+        softwarePanel.visibility = initialPanelVisibility
+        descView.visibility = initialDescVisibility
+        countView.text = initialCountText
+        iconViews.forEachIndexed { index, iconView ->
+            iconView.alpha = 0f
+            iconView.setImageDrawable(initialIcons[index])
+        }
     }
 }
